This invoker can resolve any method by field name or alias, but it can only ever call it with a null receiver. If the resolved method is an instance method, the safe variant prints a NullPointerException and returns null. The unwrapped variant throws that same exception. There is no way to call an instance method on an object the caller already has, and no way to ask beforehand whether the resolved method is static. Callers should be able to pass a receiver and to check whether one is needed. Existing receiver-less calls must behave exactly as they do now.

Today the constructor resolves a method in one of two ways. With MethodParams it looks the method up by name and parameter types through ReflectTools.findMethod. Without it, it takes the first method from ReflectTools.methodsOf whose name matches. Nothing in either branch checks whether the method is static. Both invoke methods then hard-code `null` as the first argument to `Method.invoke`, and the header comment says as much: only static methods can succeed. So the resolution logic happily accepts instance methods that the invocation side can never use.

For an instance method, `Method.invoke(null, args)` throws a NullPointerException directly, not wrapped in InvocationTargetException. In `invokeSafely` that is caught by the `catch (Exception e)`, printed, and the method returns null. A caller cannot tell that from a genuine null result. In `invokeUnwrapped` the NPE is not an InvocationTargetException, so it escapes the try untouched. Take a class with an instance method `size()` and a field named `size`. The constructor succeeds, `invokeSafely()` prints a stack trace and yields null, and `invokeUnwrapped()` throws NullPointerException. The invoker is half-usable for such methods.

The gap rests squarely on this class's own job, which is calling the resolved method. So the fix is to let the caller supply the receiver. I want one receiver-taking variant per failure style, so the two flavours keep their meaning. The safe one prints and returns null; the unwrapped one rethrows the target's own exception. These will be `invokeSafelyOn(Object target, Object... args)` and `invokeUnwrappedOn(Object target, Object... args)`. Their bodies are the existing bodies with `null` replaced by `target`. The old methods become one-line delegations that pass `null`, so their behaviour is identical by construction. The printed exception, the swallowed result, and the cause unwrapping all go through the same code as before.

I considered overloading `invokeSafely` with a leading receiver parameter instead of new names. With varargs of Object that is hopeless. `invokeSafely(Object target, Object... args)` and `invokeSafely(Object... args)` are ambiguous, or silently pick the wrong one, for any call with at least one argument. Existing calls that pass a first argument would start treating it as the receiver. Distinct names avoid that entirely.

I also considered making the constructor reject non-static methods. That would turn a latent runtime failure into an early one. But it removes capability instead of adding it, and it could break construction for callers that build invokers for instance methods and never call them. Adding the receiver path is the additive choice.

Callers also need to know whether a receiver is required at all. So I add `isStatic()`, which reads `Modifier.isStatic(method.getModifiers())`. It returns false when `method` is null, matching how both invoke methods already guard on `method != null`. In practice the constructor throws NoSuchMethodException if it found nothing, so that guard is defensive. `Modifier` is in java.lang.reflect next to the other imports, so it needs one new import line.

A few edge cases. For a static method, `Method.invoke` ignores the receiver, so `invokeSafelyOn(anything, args)` behaves the same as `invokeSafely(args)`. If the receiver is the wrong type, `Method.invoke` throws IllegalArgumentException. The safe variant prints it and returns null. The unwrapped variant lets it propagate as is, because only InvocationTargetException is unwrapped. I note that in the javadoc rather than changing it.

Varargs forwarding is safe. Inside `invokeSafely`, `args` is already an `Object[]`, and passing it as the trailing argument hands the array through unchanged rather than wrapping it. `invokeUnwrapped` no longer needs `@SneakyThrows`, since it only delegates to a method that declares nothing checked. `invokeUnwrappedOn` keeps the annotation because it rethrows the cause.

The header comment describes the null receiver as the only mode, and the `invokeSafely` javadoc does not mention the receiver at all. Both must be reworded so they describe both modes: the plain methods use a null receiver, and the new ones take a receiver. The `StaticFieldInjector` lookup of the `(Class, Field)` constructor is unaffected, since the constructor signature and resolution logic are untouched. That injector probably only ever uses static methods, so nothing there needs to change.

Tests should pin down several things. With the `size()` example and a receiver holding three elements, `invokeSafelyOn(receiver)` returns 3 and `invokeUnwrappedOn(receiver)` returns 3. The plain variants still produce null, or throw NullPointerException, exactly as before. For a static method, `isStatic()` is true and the receiver is ignored. For an instance method, `isStatic()` is false. An exception thrown inside an instance method reaches the caller of `invokeUnwrappedOn` as itself, not wrapped.

@@ -1,13 +1,16 @@
 /*
- * Resolves one method on a given class from an annotated field and calls it reflectively with a
- * null receiver, so only static methods can succeed. The constructor picks the name and parameter
- * types, and the two invoke methods differ only in how failures reach the caller.
+ * Resolves one method on a given class from an annotated field and calls it reflectively. The
+ * plain invoke methods use a null receiver, so only static methods succeed through them; the "On"
+ * variants take a receiver so instance methods can be called too. The constructor picks the name
+ * and parameter types, and each pair of invoke methods differs only in how failures reach the
+ * caller.
  */
 package com.pelnefen.sandbox.tools.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.SneakyThrows;
 
@@ -71,15 +74,23 @@
 	}
 
 	/**
-	 * Any reflective failure is printed and null is returned, which looks the same as a method
-	 * that returned null.
+	 * Calls the method with a null receiver, which only works for static methods. Any reflective
+	 * failure is printed and null is returned, which looks the same as a method that returned null.
 	 */
 	public T invokeSafely(Object... args) {
+		return invokeSafelyOn(null, args);
+	}
+
+	/**
+	 * Calls the method on the given receiver, which is ignored for static methods and must be an
+	 * instance of the declaring class otherwise. Failures are handled as in invokeSafely.
+	 */
+	public T invokeSafelyOn(Object target, Object... args) {
 		T result = null;
 
 		try {
 			if (method != null) {
-				result = (T) method.invoke(null, args);
+				result = (T) method.invoke(target, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,11 +100,19 @@
 		return result;
 	}
 
+	public T invokeUnwrapped(Object... args) {
+		return invokeUnwrappedOn(null, args);
+	}
+
+	/**
+	 * Calls the method on the given receiver and rethrows what the method itself throws. Reflective
+	 * failures such as a receiver of the wrong type still surface as they are.
+	 */
 	@SneakyThrows
-	public T invokeUnwrapped(Object... args) {
+	public T invokeUnwrappedOn(Object target, Object... args) {
 		if (this.method != null) {
 			try {
-				return (T) this.method.invoke(null, args);
+				return (T) this.method.invoke(target, args);
 			} catch (InvocationTargetException e) {
 				// Rethrows the invoked method's own exception rather than the reflection wrapper.
 				if (e.getCause() != null) {
@@ -105,4 +124,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the resolved method is static, and so whether the receiver-less invoke methods
+	 * can call it.
+	 */
+	public boolean isStatic() {
+		return method != null && Modifier.isStatic(method.getModifiers());
+	}
 }
